Opening a consolidation application by a path segment whose ID belongs to another kind of app node ends in an IllegalStateException that names a Java class and leaves out the ID. If the lookup yields no node at all, the same spot fails with a NullPointerException. Both look like server faults, although the address is simply wrong. Report each as an IllegalUserActionException with a German text that states the ID and says which of the two cases applies, so the user can correct the request. Segments that lead to a consolidation application must keep working as they do now.

getChild decodes the path segment into domainID, asks the taskable folder domain identifiable manager for the matching node, and casts the result to AppNodeDomainIdentifiable. If that node is a ConsolidationApplicationRQLCapable it is returned. Everything else lands in the else branch, which throws an IllegalStateException built from "snh: Cannot handle appNodeDomainIdentifiable " and the class name of the node.

That branch treats the situation as an internal inconsistency, but the code gives it an ordinary cause. The ID comes out of the path segment, so it is chosen by whoever sends the request, and the lookup goes through a manager that is not specific to consolidation applications. The comment above the check says as much: other kinds of app node can be resolved from the same ID. A stale or mistyped address is enough to get there, and the person behind it receives a class name that means nothing to them. The ID, the one thing they could act on, is missing.

There is a second weakness in the same branch. A null reference passes the cast and fails the instanceof test, so the else branch then calls ressource.getClass() on null while building its message. Whether getRessource ever returns null or always throws for an unknown ID still has to be checked. The branch should not depend on the answer, though, because the message it would give for a missing node is a bare NullPointerException.

I want both cases to become an IllegalUserActionException, which by its name and its UIText argument is the fitting type for a mistake on the user's side. I take it to be unchecked, so the signature of getChild stays as it is. OperationException is already declared there and would be an alternative, but I would have to guess how it is constructed and what status it leads to. Returning null would be worse still, since it only moves the failure to the next caller.

The choice of text goes into a small private method, createNoApplicationException, which takes the node and the domainID and returns the exception. getChild then reads as lookup, check, return or throw, and the compiler sees the throw directly. The two cases deserve different texts: a missing node suggests a deleted object or a typing error, while a node of another kind suggests that the address was put together for the wrong place. I join the ID into the text as a plain int, because that needs no assumption about which types the text builder accepts as parameters.

Take a segment that decodes to 4711. If 4711 is a node of some class com.example.OtherNode, today's result is an IllegalStateException with "snh: Cannot handle appNodeDomainIdentifiable com.example.OtherNode". Afterwards it is an IllegalUserActionException saying "Das Element mit der ID '4711' ist keine Anwendung der Konsolidierung und kann hier nicht geöffnet werden!". If the lookup gives null for 4711, today's NullPointerException becomes "Es wurde keine Anwendung mit der ID '4711' gefunden!". If 4711 is a consolidation application, the same object is returned before and after.

Some things stay on purpose. The cast to AppNodeDomainIdentifiable remains, so a result that is not an app node at all still fails with a ClassCastException; that really would be a fault in the server and not in the request. The class name disappears from the message, which costs a developer a little, but the ID identifies the node more precisely than its class did. RQLFISHandler hands out this manager through a default getter and is not affected, since neither the enum nor the signature of getChild changes. Any code that catches IllegalStateException around this call would need a look; I consider that unlikely.

The comments have to follow, because the one above the check promises an IllegalStateException. The description at the top of the file and the Javadoc of the enum and of getChild should state the new contract. A test should pin three outcomes: an application comes back as the same instance, an app node of another kind gives the IllegalUserActionException with its ID in the text, and a null result gives the other text with the ID and no NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the single root resource for consolidation applications under ModelRoot, using a fixed
  * path segment. The license check needs both FI_BASIS and FI_CONSOLIDATION_2. getChild decodes a
  * path segment into a domain ID, resolves it through the taskable folder domain identifiable
- * manager, and returns the result only if it is a ConsolidationApplicationRQLCapable.
+ * manager, and returns the result only if it is a ConsolidationApplicationRQLCapable. If the lookup
+ * yields no node, or an app node of another kind, the request is rejected with an
+ * IllegalUserActionException whose text states the domain ID.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes;
 
@@ -26,6 +28,10 @@
 
 /**
  * The root RQL manager for consolidation applications.
+ * <p>
+ * The domain IDs in the child segments are looked up among all taskable folder nodes, so a segment
+ * can also lead to a node that is no consolidation application. Such a segment is a mistake in the
+ * request and is reported to the user as one, see {@link #getChild(URIPathSegment)}.
  */
 public enum ConsolidationApplicationRQLManager implements Resource, LicenseModuleCheckerCapable {
 	INSTANCE;
@@ -57,17 +63,39 @@
 		return pathSegment;
 	}
 
+	/**
+	 * Resolves a child segment to the consolidation application with the encoded domain ID.
+	 *
+	 * @param pathSegment the segment that holds the encoded domain ID
+	 * @return the consolidation application, never <code>null</code>
+	 * @throws IllegalUserActionException if there is no node with this ID, or if the node is not a
+	 *                                    consolidation application
+	 */
 	@Child
 	public ConsolidationApplicationRQLCapable getChild(URIPathSegment pathSegment) throws OperationException {
 		// This decode reverses the encoding in ConsolidationApplicationRQLCapable.getPathSegment.
 		final int domainID = AbstractDynamicRQLResourceManager.decode(pathSegment, this);
 		final AppNodeDomainIdentifiable ressource = (AppNodeDomainIdentifiable) AbstractDynamicRQLResourceManager.getRessource(pathSegment, getParentResource(), ModelRoot.current().getTaskableFolderDomainIdentifiableManager(), domainID);
-		// Other kinds of app node resolved from the same ID are rejected with an
-		// IllegalStateException that names their class.
 		if (ressource instanceof ConsolidationApplicationRQLCapable) {
 			return (ConsolidationApplicationRQLCapable) ressource;
+		}
+		// The ID comes from the request, so a missing node or another kind of app node is a user error.
+		throw createNoApplicationException(ressource, domainID);
+	}
+
+	/**
+	 * Creates the exception for a domain ID that does not lead to a consolidation application.
+	 *
+	 * @param ressource the node found for the ID, or <code>null</code> if there is none
+	 * @param domainID  the requested domain ID
+	 */
+	private static IllegalUserActionException createNoApplicationException(AppNodeDomainIdentifiable ressource, int domainID) {
+		final String text;
+		if (ressource == null) {
+			text = "Es wurde keine Anwendung mit der ID '" + domainID + "' gefunden!";
 		} else {
-			throw new IllegalStateException("snh: Cannot handle appNodeDomainIdentifiable "+ressource.getClass().getName());
+			text = "Das Element mit der ID '" + domainID + "' ist keine Anwendung der Konsolidierung und kann hier nicht geöffnet werden!";
 		}
+		return new IllegalUserActionException(UIText.textDE(text).build());
 	}
 }
